The polling helpers in the mixer editor tests can end on the wrong state, and when they time out they fail with a bare NullPointerException. After tapping a new effect in the strip, the preview wait accepts whatever picture is already showing, so it can return the old effect's colour. The save waits give no readable reason when no dialog or share screen appears. The save-failure helper promises that no share screen opens but never checks this. Each wait should hold out for the state it is meant to observe and fail with a clear message when it does not arrive.

The file's polling waits all share one pattern: idle the main looper, sleep briefly, look at some state, and repeat until something shows up or the round limit is reached. `previewCorner` loops while `m.preView.getDrawable() == null` and then casts the drawable to `BitmapDrawable`. `assertSaveFails` loops until the editor finishes or a non-progress dialog appears. The save in `editorShowsPhotoAndEffectAndSavesLayout` loops until `getNextStartedActivity` returns an intent. Each loop has two weaknesses: it can stop on state that is not the state it was waiting for, and when it runs out of rounds, the next line dereferences null.

The clearest case is the effect switch. The test first calls `previewCorner(m)` and gets back the corner colour of the mirror_icon3 picture. It then clicks the fifth item in the strip and calls `previewCorner(m)` again. At that moment the preview still holds the mirror_icon3 drawable, unless the new load clears the view first. If it does not, the loop condition `getDrawable() == null` is false on the first check, the loop runs zero times, and the method returns the corner of mirror_icon3 while Glide is still loading mirror_icon5. Whether the view is cleared depends on how the activity asks Glide for the image, for example whether it uses a placeholder or a transition. The test should not rely on that detail. As things stand, the assertion against mirror_icon5 either passes because the view happened to be emptied, or fails in a misleading way that looks like the strip picked the wrong effect.

So the preview wait needs to know what it is waiting to replace. I will give `previewCorner` a second form that takes the drawable shown before the change and keeps polling while the view is empty or still holds that same instance. Comparing by identity is correct here because a new Glide result arrives as a new drawable object. Comparing pixels would not work, since the whole point of the check is whether the pixels changed. The one-argument `previewCorner(MixerMakeActivity)` stays and delegates with `null`. With `null`, the condition `shown == null || shown == previous` reduces to the old `shown == null`, so any caller elsewhere that relies on the existing signature sees exactly the same behaviour.

I considered the alternative of having the switch test wait for the view to become null before calling the old helper. That still depends on Glide clearing the view, which is the assumption I want to remove. It would also make the test hang or fail in a setup where the old picture stays up until the new one is ready. Passing the previous drawable works in both setups.

Take the two calls in the editor test. In the first call, `previous` is null. If Glide has already delivered mirror_icon3, the loop exits at once as it does today. The drawable is non-null, `assertNotSame(null, shown)` passes, and the mirror_icon3 corner is returned. In the second call, `before` is the mirror_icon3 drawable. Today, with the view not cleared, that call returns the mirror_icon3 corner immediately. After the fix, it keeps idling and sleeping until the view holds some other drawable, then returns that drawable's corner, which is what the mirror_icon5 comparison needs. If nothing new arrives within the 500 rounds, `assertNotSame` fails with a message saying the preview still shows the earlier picture.

The timeout path in `previewCorner` also deserves a real failure. At present, if Glide never delivers, the `getBitmap()` call on the null drawable throws a NullPointerException, which says nothing about the cause. I will assert non-null with a message. I will also assert that the drawable is a `BitmapDrawable` before casting, so that a wrapped or transition drawable produces a clear failure instead of a ClassCastException. That instanceof check adds no new requirement: today's cast already requires the same type.

`assertSaveFails` is shared by the other editor tests, so changes there must keep their calls valid. Its doc comment says the editor "stays, opening no share screen", but only `isFinishing()` is checked. An editor that started the share activity without finishing itself would pass. I will add `assertNull(shadowOf(editor).getNextStartedActivity())` after the dialog checks. That call pops the started-activities queue, so an activity started during setup could sit at its head and cause a false failure. To make the check attribute only what the save opens, the helper will first drain the queue right after `ShadowAlertDialog.reset()`, mirroring how the reset already scopes the dialog check to this save.

The same helper dereferences `dialog` through `shadowOf(dialog).getMessage()`. If the 200 rounds pass without any dialog, that is another bare NullPointerException. If the only dialog that appeared was the progress dialog, the loop can exit on its round limit with `dialog` still a `ProgressDialog`. The message lookup then produces a confusing mismatch or another null. I will assert, with messages, that the dialog exists and is not the progress dialog before comparing its message. I will also give the existing `assertFalse(editor.isFinishing())` a message, which only adds text and does not weaken it.

The save in the editor test polls up to 500 rounds for the share intent and then calls `share.getComponent()`. If the save fails and shows its error dialog instead, the test waits out every round and then dies on null. I will reset the dialog shadow before clicking save. The loop will also watch for a non-progress dialog and stop as soon as one appears. After the loop, a null share fails with either "the share screen never opened" or the text of the error dialog, which is the one piece of information a reader needs.

One edge case needs care. A successful save might raise a non-progress dialog in the same round as the share intent. To avoid failing there, the early stop only matters when `share` is still null: the assertion message is chosen from the dialog, but the assertion itself is on `share`. A success that arrives alongside a dialog therefore still passes, and only a save that produced no share intent fails.

`BitmapFactory.decodeFile(path)` returns null for a missing or undecodable file. The next line reads `saved.getWidth()` and would throw. An explicit `assertNotNull` with a message turns that into a readable failure about the PNG.

In `saveWithoutPhotoShowsDialogAndBackFinishes`, `getLatestAlertDialog()` is followed directly by `dialog.isShowing()`. If no dialog was raised, that again fails with a NullPointerException instead of an assertion. A single `assertNotNull` with a message fixes it without changing what the test checks.

Everything else stays as it is. `touch`, `corner`, the fit-scale test and the existing expectations are unchanged. The only new import is `android.graphics.drawable.Drawable`, which the two-argument `previewCorner` and the switch test need. Every existing assertion stays. The changes only make the waits stricter about what they accept and make timeouts fail with an explanation. Other tests that call `assertSaveFails` and `touch` compile unchanged. `assertSaveFails` now also requires that no activity was started by the save, which is what its contract already stated.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -64,13 +65,27 @@
 
     /** Waits for Glide to put a picture into the preview; returns its corner colour. */
     public static int previewCorner(MixerMakeActivity m) throws InterruptedException {
+        return previewCorner(m, null);
+    }
+
+    /**
+     * Waits for Glide to put a picture other than {@code previous} into the preview; returns its
+     * corner colour. Pass the drawable shown before switching the effect, so the wait cannot end
+     * on the earlier effect while the new one is still loading.
+     */
+    public static int previewCorner(MixerMakeActivity m, Drawable previous) throws InterruptedException {
         // Glide loads off the main thread, so this polls up to 500 times with 20 ms sleeps (about
         // ten seconds), idling the looper each round so Glide's posted result can reach the view.
-        for (int i = 0; i < 500 && m.preView.getDrawable() == null; i++) {
+        Drawable shown = m.preView.getDrawable();
+        for (int i = 0; i < 500 && (shown == null || shown == previous); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        }
-        return ((BitmapDrawable) m.preView.getDrawable()).getBitmap().getPixel(10, 10);
+            shown = m.preView.getDrawable();
+        }
+        assertNotNull("no picture reached the preview", shown);
+        assertNotSame("the preview still shows the earlier picture", previous, shown);
+        assertTrue("the preview does not hold a bitmap", shown instanceof BitmapDrawable);
+        return ((BitmapDrawable) shown).getBitmap().getPixel(10, 10);
     }
 
     public static int corner(MixerMakeActivity m, int res) {
@@ -102,6 +117,10 @@
     static void assertSaveFails(Activity editor, View save) throws InterruptedException {
         // Clears earlier dialogs so getLatestAlertDialog can only return one raised by this save.
         ShadowAlertDialog.reset();
+        // Drops activities started before the save, so the check below sees only what the save opens.
+        while (shadowOf(editor).getNextStartedActivity() != null) {
+            // drain
+        }
         save.performClick();
         AlertDialog dialog = null;
         // the editor finishes when it opens the share screen
@@ -110,8 +129,11 @@
             Thread.sleep(20);
             dialog = ShadowAlertDialog.getLatestAlertDialog();
         }
-        assertFalse(editor.isFinishing());
+        assertFalse("the editor finished, so the save went through", editor.isFinishing());
+        assertNotNull("no error dialog appeared after saving", dialog);
+        assertFalse("only the progress dialog appeared after saving", dialog instanceof ProgressDialog);
         assertEquals(editor.getString(R.string.image_not_saved), shadowOf(dialog).getMessage().toString());
+        assertNull("a failed save opened another screen", shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -151,18 +173,28 @@
         touch(w, MotionEvent.ACTION_MOVE, 150, 150, 300, 150);
         assertEquals(s0 * 1.5f, w.scale, 1e-3);
 
-        // the strip switches the effect
+        // the strip switches the effect; the wait must not end on the mirror_icon3 picture still shown
+        Drawable before = m.preView.getDrawable();
         m.recyclerView.findViewHolderForAdapterPosition(4).itemView.performClick();
-        assertEquals(corner(m, R.drawable.mirror_icon5), previewCorner(m));
-
+        assertEquals(corner(m, R.drawable.mirror_icon5), previewCorner(m, before));
+
+        ShadowAlertDialog.reset();
         m.save_btn.performClick();
         Intent share = null;
-        // Saving writes in the background; this polls up to 500 rounds for the share intent.
-        for (int i = 0; i < 500 && share == null; i++) {
+        AlertDialog error = null;
+        // Saving writes in the background; this polls up to 500 rounds for the share intent and
+        // stops early if an error dialog appears instead.
+        for (int i = 0; i < 500 && share == null && error == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
             share = shadowOf(m).getNextStartedActivity();
-        }
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null && !(latest instanceof ProgressDialog)) {
+                error = latest;
+            }
+        }
+        assertNotNull(error == null ? "the share screen never opened"
+                : "saving showed an error: " + shadowOf(error).getMessage(), share);
         assertEquals(EndSharePictureActivity.class.getName(), share.getComponent().getClassName());
         // Mixer saves are flagged "pip" and pass the same path as both "imgurl" and "path".
         assertEquals("pip", share.getStringExtra("flag"));
@@ -170,6 +202,7 @@
         assertEquals(path, share.getStringExtra("path"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "arteffectphoto"), new File(path).getParentFile());
         Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("the saved PNG could not be decoded", saved);
         assertEquals(m.photo_layout.getWidth(), saved.getWidth());
         assertEquals(m.photo_layout.getHeight(), saved.getHeight());
         // Near the corner (1/16 in) the effect art must show; the centre must show the red photo.
@@ -193,6 +226,7 @@
         m.save_btn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("saving without a photo showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(m.getString(R.string.popup_error_msg), shadowOf(dialog).getTitle().toString());
         assertNull(shadowOf(m).getNextStartedActivity());
